Photos handed over as plain MediaStore Uris, such as content://media/external/images/media/42, come out unrotated. The orientation lookup only matches a file whose display name equals the Uri's last segment, which for these Uris is a numeric id. Such Uris should get their recorded orientation too.

Today getOrientation always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME equal to photoUri.getLastPathSegment(). That works when the Uri's last segment happens to be a file name. MediaStore's own Uris end in a row id instead. For content://media/external/images/media/42 the selection becomes DISPLAY_NAME = "42", which normally matches nothing, so rotation stays 0. rotateAndScale then returns an unrotated bitmap, including for the notification picture that decodeSampledBitmap builds.

The row a MediaStore Uri points at already holds the ORIENTATION column, so the cleanest fix is to query that Uri directly when its authority is MediaStore.AUTHORITY. The display-name search stays as the fallback. I could try to parse the id out of the path and build a selection on _ID, but that duplicates what the provider already does when given the Uri. It also still would not help other media tables. Uris from other providers keep exactly today's behaviour, because the direct query is skipped for them.

The direct query gets its own try/catch. A MediaStore Uri whose table lacks the column, or that the app may not read, should not throw into the outer catch and skip the display-name fallback. If the direct query returns a cursor with no rows, I close it and set it to null, so the existing name lookup runs as before. The later moveToFirst, getCount check and finally-close logic then work unchanged on whichever cursor remains. If the direct row exists but ORIENTATION is null, getInt gives 0, the same as today's "no rotation".

For the id-style Uri above, with a stored orientation of 90, the current code yields 0 and the new code yields 90. For a Uri from another provider whose last segment is IMG_1.jpg, both versions run the same display-name query and return that row's value. The javadoc needs rewording because it currently says the lookup is by display name only. A test should pin both paths: a media-authority Uri read directly, and a fallback when that query is empty or throws.

@@ -75,17 +75,32 @@
     }
 
     /**
-     * Looks up the ORIENTATION column of the external MediaStore image whose display name equals
-     * the Uri's last path segment, taking the first row if several files share that name.
+     * Looks up the ORIENTATION column. A MediaStore Uri is asked for its own row first; for any
+     * other Uri, or when that gives no row, the external MediaStore image whose display name
+     * equals the Uri's last path segment is used, taking the first row if several share that name.
      */
     public static int getOrientation(Context context, Uri photoUri) {
         int rotation = 0;
         Cursor cursor = null;
         try {
             String col = MediaStore.Images.Media.ORIENTATION;
-            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-            String[] selectionArgs = new String[]{photoUri.getLastPathSegment()};
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{col}, selection, selectionArgs, null);
+            // A Uri served by MediaStore itself carries the column, so it is asked directly first.
+            if (MediaStore.AUTHORITY.equals(photoUri.getAuthority())) {
+                try {
+                    cursor = context.getContentResolver().query(photoUri, new String[]{col}, null, null, null);
+                } catch (Exception e) {
+                    // continue with the display name lookup
+                }
+                if (cursor != null && cursor.getCount() == 0) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            if (cursor == null) {
+                String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+                String[] selectionArgs = new String[]{photoUri.getLastPathSegment()};
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{col}, selection, selectionArgs, null);
+            }
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 rotation = cursor.getInt(0);
